The connection stats card prints whatever numbers it finds in the snapshot, even when they make no sense. A loss above 1 produces a negative success rate such as "-25%", a negative loss produces more than "100%", and a loss that is not a number prints "NaN%". An rtt that is NaN, infinite or negative appears as "NaN" or "-1.0" in the average row and as "NaN ms" or "-1.0 ms" in the latency row. The success rate should stay between 0% and 100%. A value that cannot be shown meaningfully should appear as the same em dash already used for a blank resolver.

Today the success text is computed straight from `pathStats.getLoss()` as `(1.0d - loss) * 100.0d` and formatted with `"%.0f%%"`. Nothing bounds the loss first. The comment calls the loss a fraction, yet the formula trusts the snapshot to keep it inside 0..1. The rtt is used in two places, and neither checks it. `averageText` formats it with `"%.1f"`, and the latency entry appends it to a `StringBuilder` followed by `" ms"`. So any odd value reaches the screen unchanged.

The concrete failures follow from those lines. A loss of 1.25 gives (1 − 1.25) × 100 = −25, shown as "-25%". A loss of −0.1 gives "110%". A NaN loss makes `String.format` print "NaN%". An rtt of NaN prints "NaN" in the average row and "NaN ms" in the latency row. A negative rtt, which is probably what a path reports before it has been measured, prints "-1.0" and "-1.0 ms" for −1. None of these mean anything to a user reading the card.

I want each value handled by what it represents. The success rate is a percentage, so clamping the loss to 0..1 before the subtraction is the honest reading. An out-of-range loss is still information: "everything lost" or "nothing lost". With the clamp, 1.25 shows "0%" and −0.1 shows "100%". Positive and negative infinity also clamp to those ends through `Math.min` and `Math.max`. NaN carries no information and slips through `Math.max`/`Math.min` unchanged, so it needs its own `Double.isNaN` check and shows the em dash.

An rtt cannot be clamped that way. Showing "0.0 ms" for a path that was never measured would be misleading, so a negative or non-finite rtt shows the em dash in both rows. The card already uses that dash when the resolver is blank, so the reader sees one marker for "no value" everywhere. I considered substituting zero or leaving the latency row raw. Both keep showing a number that is not real.

The rtt rule has two callers, the average text and the latency entry, and they must agree. If they differed, one row could say "—" while the other says "NaN ms". So I compute one `rttKnown` flag from a small private static helper, `isMeasuredRtt`, and both strings branch on it. The helper checks `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels. It also requires `rtt >= 0.0d`, which accepts −0.0 as zero.

For a valid rtt I keep the latency entry exactly as it is: `sb.append(pathStats.getRtt())` followed by `" ms"`. This fix is about invalid input, and switching the latency row to the one-decimal format would be a separate visible change. Valid values also keep their current output in the other rows. A loss of 0.25 still shows "75%", and an rtt of 12.34 still gives "12.3" in the average row and the same appended text as before in the latency row. The `Locale.US` formatting is unchanged.

Several comments have to move with the code. The comment on the success rate should mention the clamp and the dash. The one above `averageText` should say when the dash appears. The latency comment should say that only a measured rtt is appended. The class javadoc now says every value comes straight from `stats`, and it should note that unusable numbers are replaced by the dash. The counts from `getSuccesses` and `getDownBytes` are outside this change. They are whole numbers, and the task says nothing about them.

A test should pin down several cases. A loss of 1.25, −0.1 and NaN should give "0%", "100%" and "—". A loss of 0.25 should still give "75%". An rtt of NaN, positive infinity and −1 should give "—" in both the average and latency rows. An rtt of 12.34 should give "12.3" in the average row and an unchanged latency string. An rtt of −0.0 should count as measured.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a padded column: a status row, then two key/value rows of three pairs each, all taken
- * from stats.
+ * from stats. Numbers that cannot be shown meaningfully appear as an em dash, and the success rate
+ * stays between 0% and 100%.
  */
 public final class ConnectionStatsCard implements kotlin.jvm.functions.Function3 {
     /**
@@ -116,21 +117,35 @@
             // formatted numbers stay stable.
             Locale locale = Locale.US;
             // Loss is treated as a fraction: a loss of 0.25 gives (1 - 0.25) * 100 = 75, shown as
-            // "75%".
-            String successText = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((1.0d - pathStats.getLoss()) * 100.0d)}, 1));
+            // "75%". A loss outside 0..1 is clamped, so the rate stays between "0%" and "100%", and
+            // a loss that is not a number shows as an em dash.
+            double loss = pathStats.getLoss();
+            String successText;
+            if (Double.isNaN(loss)) {
+                successText = "—";
+            } else {
+                double clampedLoss = Math.max(0.0d, Math.min(1.0d, loss));
+                successText = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((1.0d - clampedLoss) * 100.0d)}, 1));
+            }
             // Rounded to one decimal: an rtt of 12.34 becomes "12.3". This string goes to the
-            // second list, not to the latency entry.
-            String averageText = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(pathStats.getRtt())}, 1));
+            // second list, not to the latency entry. An rtt that is negative or not finite has not
+            // been measured and shows as an em dash.
+            boolean rttKnown = isMeasuredRtt(pathStats.getRtt());
+            String averageText = rttKnown ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(pathStats.getRtt())}, 1)) : "—";
             String addressLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624155, composer, 0);
             String resolver = pathStats.getResolver();
             // A blank resolver shows as an em dash rather than as an empty value.
             kotlin.Pair labelValue = new kotlin.Pair(addressLabel, kotlin.text.StringsKt.isBlank(resolver) ? "—" : resolver);
             String latencyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624151, composer, 0);
             StringBuilder sb = new StringBuilder();
-            // The latency entry appends the rtt as-is followed by " ms", unformatted, unlike the
-            // one-decimal text above.
-            sb.append(pathStats.getRtt());
-            sb.append(" ms");
+            // The latency entry appends a measured rtt as-is followed by " ms", unformatted, unlike
+            // the one-decimal text above; an unmeasured rtt shows as an em dash, as in the average.
+            if (rttKnown) {
+                sb.append(pathStats.getRtt());
+                sb.append(" ms");
+            } else {
+                sb.append("—");
+            }
             kotlin.Pair labelValue2 = new kotlin.Pair(latencyLabel, sb.toString());
             String successLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624149, composer, 0);
             kotlin.Pair[] labelValueArr = {labelValue, labelValue2, new kotlin.Pair(successLabel, successText)};
@@ -150,4 +165,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when rtt is a real measurement: finite and not negative. Anything else is shown as an
+     * em dash instead of a number.
+     */
+    private static boolean isMeasuredRtt(double rtt) {
+        return !Double.isNaN(rtt) && !Double.isInfinite(rtt) && rtt >= 0.0d;
+    }
 }
